The mechanical messenger shield breaks on the very first hit it absorbs. The same hit starts the full cooldown, so the set does much less than a rare-to-legendary armor set should. There is also a flaw at the moment of breaking. The shield effect can still be active for a few ticks after the cooldown begins. Any hit in that window replays the break sound and restarts the cooldown from zero.

The shield should take a few hits in each cycle before it breaks. Absorbed hits and the final break should sound different. Hits that land while the cooldown runs must neither replay the sound nor extend the cooldown.

Today the shield cycle is simple. `updateOnSkillFullArmor` reapplies `SHIELD_EFFECT` with arguments 10 and 0 on every qualifying server update, as long as `isArmorNotCooldown(player)` holds. When the shield absorbs a hit, the shield effect looks up the head slot. If it holds a `MechanicalMessengerArmor`, it calls `unDamageShield(player)`. That method always plays `SoundEvents.f_11668_` at volume 1F and pitch 1F, and it always calls `setArmorCooldown(player, getCooldownAbility())`. So one absorbed hit ends the shield for the whole Config cooldown.

The method has no guard. `updateOnSkillFullArmor` stops renewing the effect once the cooldown starts, but the last renewal still has up to its duration of 10 left. A second hit in that window probably reaches the shield effect again and calls `unDamageShield` again. Take a cooldown of 610, the value the tooltip comment uses. The shield breaks at tick 0 and another hit lands at tick 4. Today the sound plays twice and the cooldown ends at tick 614 instead of 610. Every lingering hit pushes the end further out.

I want the shield to hold a fixed number of charges per cycle. I pick three and keep it as a private constant, `SHIELD_CHARGES`. `Config` lives elsewhere, and I should not invent a new setting there. Each call to `unDamageShield` spends one charge. While charges remain, a quieter, higher-pitched version of the same sound plays (0.5F, 1.5F), and no cooldown starts. `updateOnSkillFullArmor` keeps renewing the effect, so the shield stays up. The last charge behaves like today's single hit: the full 1F/1F sound plays and the cooldown starts. Before any of this, the method returns at once if `isArmorNotCooldown(player)` is false. That closes the window in which lingering hits replayed the sound and restarted the cooldown.

The charge count has to live somewhere. One option is a field on the item, but there are four armor piece instances. The shield effect only ever asks the head piece, and the update hook probably runs on some piece of the set. Per-instance state could easily disagree between pieces. Persistent player NBT is another option, but it would add to saved data for something that only lasts one short cycle, and I do not want to touch stored data. A static `WeakHashMap<ServerPlayer, Integer>` shared by the whole class avoids both problems. Weak keys let disconnected players and replaced player objects drop out without cleanup code. All calls come from server-side hooks, so a plain map on the server thread is enough.

The map needs one clear convention: a missing entry means a full shield. With that rule, `updateOnSkillFullArmor` needs no change. When the last charge is spent, the entry is removed and the cooldown starts. Once the cooldown ends, the first absorbed hit finds no entry, so it reads `SHIELD_CHARGES` and counts down from there. A small public static `getRemainingCharges(ServerPlayer)` wraps `getOrDefault` so this rule lives in one place. It also lets other code, such as the shield effect or a future HUD element, read the count without touching the map.

`initSkillFullArmor` already starts a cooldown when the full set is put on. It must also drop any leftover entry. Otherwise, a player who took off the set with one charge left would put it back on and, after the cooldown, start a cycle with one charge. Removing the entry there means every fresh equip ends in a full shield.

The sound call is needed twice with different volume and pitch. I move the existing `m_9236_().m_5594_(null, m_20097_(), ...)` call into a private helper that takes those two floats, instead of writing the long line twice. The arguments other than volume and pitch stay as they are now.

Here is the new flow with three charges and no cooldown running. The first call finds no entry, computes 3 − 1 = 2, stores 2 and plays the soft sound. The second stores 1. The third computes 0, removes the entry, plays the full sound and starts the cooldown. A fourth call two ticks later finds the armor on cooldown and returns without sound or cooldown change, so the cooldown still ends at 610. The same sequence today would start the cooldown at the first hit and restart it at every following one.

Other edge cases need checking. A player who respawns gets a new `ServerPlayer` object, so they start with a full shield, which is reasonable. A dimension change keeps the same object, so charges carry over. If the Config cooldown is 0, the break removes the entry, so the next cycle is full anyway. The guard does not stop the lingering effect from absorbing damage in those last ticks. That is probably decided inside the shield effect. This class only stops the sound and the cooldown restart. A call to `unDamageShield` without the set worn still spends a charge, just as it set the cooldown before, so the behaviour for callers matches in that respect.

The class header comment and the Javadoc on `unDamageShield` both say each call starts the cooldown, which will no longer be true, so I rewrite them. The `initSkillFullArmor` comment gains a note about the reset. The comment on `getCooldownAbility` remains accurate. The imports need `Map` and `WeakHashMap` next to the existing `List`.

A test should pin several things down. With the armor off cooldown, the first `SHIELD_CHARGES − 1` calls must not call `setArmorCooldown` and must lower `getRemainingCharges` by one each time. The last call must start the cooldown and bring the count back to full. Calls during the cooldown must change neither the cooldown nor the count. `initSkillFullArmor` must restore a full count after partial use.

@@ -1,12 +1,15 @@
 /*
  * Armor set granting a SHIELD_EFFECT that is renewed while the armor is off cooldown.
  * updateOnSkillFullArmor reapplies it with arguments 10 and 0 on each server-side update.
- * unDamageShield plays a sound and starts the Config-driven cooldown, which halts the renewal
- * until isArmorNotCooldown holds again.
+ * The shield holds SHIELD_CHARGES hits per cycle: unDamageShield spends one charge per call and,
+ * on the last one, plays the break sound and starts the Config-driven cooldown, which halts the
+ * renewal until isArmorNotCooldown holds again. Calls made during the cooldown are ignored.
  */
 package ru.rennovik.immortal.item.armor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +39,18 @@
 public class MechanicalMessengerArmor extends AbstractRarityArmor<MechanicalMessengerArmor> {
 
     /**
+     * Number of hits the shield absorbs in one cycle before it breaks and the cooldown starts.
+     */
+    private static final int SHIELD_CHARGES = 3;
+
+    /**
+     * Charges left per player in the current shield cycle, shared by all pieces of the set. Keys
+     * are held weakly so players who leave or respawn drop out on their own. A player without an
+     * entry has a full shield.
+     */
+    private static final Map<ServerPlayer, Integer> REMAINING_CHARGES = new WeakHashMap<>();
+
+    /**
      * Read from Config on each call, so the cooldown, the tooltip and unDamageShield all see the
      * current value.
      */
@@ -55,9 +70,10 @@
 
     @Override
     public void initSkillFullArmor(Player player) {
-        // Only ServerPlayer instances get the initial cooldown; for any other Player nothing
-        // happens.
+        // Only ServerPlayer instances get the initial cooldown and a fresh set of charges; for
+        // any other Player nothing happens.
         if (player instanceof ServerPlayer serverPlayer) {
+            REMAINING_CHARGES.remove(serverPlayer);
             setArmorCooldown(serverPlayer, getCooldownAbility());
         }
     }
@@ -72,13 +88,39 @@
     }
 
     /**
-     * Starts the cooldown, which stops updateOnSkillFullArmor from renewing the shield until
-     * isArmorNotCooldown is true again. The sound plays at the player's m_20097_ position.
+     * Spends one shield charge. While charges remain, a quieter, higher-pitched sound plays and
+     * the shield stays up. The last charge breaks the shield: the full sound plays and the
+     * cooldown starts, which stops updateOnSkillFullArmor from renewing the shield until
+     * isArmorNotCooldown is true again. Calls made while the cooldown runs, for example from a
+     * shield effect that has not expired yet, do nothing, so they neither replay the sound nor
+     * restart the cooldown. Sounds play at the player's m_20097_ position.
      */
     public void unDamageShield(ServerPlayer player) {
+        if (!isArmorNotCooldown(player)) {
+            return;
+        }
+        int remaining = getRemainingCharges(player) - 1;
+        if (remaining > 0) {
+            REMAINING_CHARGES.put(player, remaining);
+            playShieldSound(player, 0.5F, 1.5F);
+            return;
+        }
+        REMAINING_CHARGES.remove(player);
+        playShieldSound(player, 1F, 1F);
+        setArmorCooldown(player, getCooldownAbility());
+    }
+
+    /**
+     * Charges the player has left in the current shield cycle; a player without an entry has a
+     * full shield.
+     */
+    public static int getRemainingCharges(ServerPlayer player) {
+        return REMAINING_CHARGES.getOrDefault(player, SHIELD_CHARGES);
+    }
+
+    private static void playShieldSound(ServerPlayer player, float volume, float pitch) {
         player.m_9236_().m_5594_(null, player.m_20097_(), SoundEvents.f_11668_,
-                SoundSource.PLAYERS, 1F, 1F);
-        setArmorCooldown(player, getCooldownAbility());
+                SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
